In the transfer filter panel, a warehouse, store or stock state changes the caller's filter the moment it is chosen. If the user then closes the panel without confirming, the caller is left with a filter nobody applied, and times and checkboxes do not behave that way. A chosen warehouse or store also cannot be taken back on its own, only by resetting everything. Nothing chosen should reach the caller's filter until confirm is tapped, and the warehouse and store pickers should offer the same "请选择" entry as the state pickers, clearing just that filter.

The panel works with two different notions of when a choice counts. The wheel callbacks call setters on siftObject at once, whereas the times and the status are read from the views inside the confirm handler. The constructor assigns the caller's own object to siftObject, so until a reset swaps it, a wheel callback changes data that belongs to the caller.

That matters because the popup can go away without confirm. The handler behind txt_ok is the place that calls onConfirm, and a dismissal by any other route reports nothing. TransferOrderListActivity builds the panel with an object called oldSift, which by its name is probably the filter currently in force. After an abandoned visit that object holds a warehouse the list was never queried with, and the next opening presents it as if it had been applied.

The second gap concerns taking back a single choice. The state wheel maps index 0 to an empty flag, so either state can be cleared alone. The warehouse and store wheels are filled only with names from the response, and every position maps to list.get(pos). Once a store is chosen, the only way back to no store is the reset, which also throws away the times, the states and the checkboxes.

Both gaps are the same complaint from the user's side: a choice made in this panel cannot be withdrawn. They also meet in the same two wheel callbacks, so I want to settle them together and not rewrite those callbacks twice.

For the first gap I keep a separate working object, draft, for as long as the panel is open. It is itself a SiftObject, because that type already has a getter and a setter for everything the panel edits. A set of loose string fields would do the same job, but it would need its own clearing and its own names for the same nine values. The constructor fills draft from the caller's object, the wheels write only to draft, and confirm copies draft back.

I considered handing a brand new object to onConfirm every time and leaving the caller's object alone for good. That changes more than is asked: the caller may rely on getting its own instance back, and the type may hold values this panel knows nothing about. Copying the nine panel values into siftObject at confirm keeps both the identity and any such extra values. Another route is to remember the old values and restore them on dismissal, but then the dismiss listener has to tell a confirm from an abandonment, and the caller's object is still wrong while the panel is open.

Reset needs care. Today it replaces siftObject with an empty one, so a later confirm delivers a fresh object, and I keep that. It now has to replace draft too, or the old picks would come back at confirm through the copy. If the user resets and then leaves, the caller's object has not been touched by the reset or by any earlier pick.

Take a caller object with warehouseId "7", where the user picks the second entry of the warehouse list, whose id is "9", and closes the panel without confirming. Under the present lines setWarehouseId runs on the caller's object straight away, so it ends up with "9". Under the new lines "9" goes into draft and the caller still has "7". If the user confirms instead, the copy runs before onConfirm, and the listener receives the same instance with "9", just as it does now.

For the second gap, the warehouse and store wheels gain "请选择" at the top, the text the state pickers already use. That shifts the positions by one: index 0 means no choice, and index n belongs to list entry n - 1. With two warehouses in the response, the second one is at position 1 now and is read with list.get(1); afterwards it is at position 2 and is read with list.get(index - 1), the same entry. Forgetting that offset would filter by a neighbouring warehouse and run past the end on the last one, so it belongs in one place.

That is why I pull the wheel handling for both lists into one private method. The two callbacks differ only in the title and in which pair of setters they call, and a type argument covers that in the manner of showStateDialog. Each request method keeps its own name lookup, since one uses getStorageName and the other getShopName, and both keep their public signatures.

Choosing the placeholder stores an empty string for both the name and the id. I prefer that to null because the state wheels already use an empty string for a cleared filter. The name must not become the placeholder text itself, since it would then travel to the caller as though it were a warehouse. It still has to be checked that the query treats an empty warehouse or store id as no filter, as it probably does for the states.

An empty or missing response still ends in the toast with no wheel, so in that case a single filter cannot be cleared and reset remains the way out. I leave that alone, because a wheel holding nothing but a placeholder would hide the message that there is nothing to choose. A response that arrives late is also less harmful than before, because whatever is picked from it lands in draft and goes nowhere without a confirm.

The confirm handler keeps its way of building the status. Both boxes ticked still give "0,1", and none still gives an empty string; only the target of those setters changes to draft. The copy has to come after the times and the status are set, otherwise confirm would deliver the values from when the panel opened. Copying values the user never touched is harmless, since they came from the same object.

Tests should pin down that a pick followed by a plain dismissal leaves all nine values of the caller's object as they were, and that a pick followed by confirm delivers the same instance with the new values. A reset followed by confirm should deliver an empty filter in a different instance. For the wheels, index 0 should clear the name and id of that one filter while the other stays, and both the first and the last real entry should yield their own ids. The comments that describe immediate writes and direct position mapping have to change as well, because they would be false.

@@ -2,9 +2,10 @@
  * Shows a filter panel for group transfer records in a PopupWindow pinned to the top-right corner.
  * It covers warehouse, store, out-of-stock and in-stock states, a start/end time range, and two
  * status checkboxes. The constructor dims the host window, inflates the layout, shows the popup,
- * and then wires the views from the caller's SiftObject. Picker callbacks write into siftObject as
- * soon as a choice is made, while the times and checkboxes are read only when confirm is tapped.
- * Confirm passes siftObject to IDialogInterface.onConfirm and dismisses the popup, and the dismiss
+ * and then wires the views from the caller's SiftObject. Picker callbacks write into a draft, and
+ * the times and checkboxes are read when confirm is tapped, so closing the panel any other way
+ * leaves the caller's object as it was. Confirm copies the draft into siftObject, passes
+ * siftObject to IDialogInterface.onConfirm and dismisses the popup, and the dismiss
  * listener restores window opacity.
  */
 package com.quanovo.chejiandan.qwj.dialog;
@@ -57,10 +58,15 @@
    */
   private ArrayList<String> checks     = new ArrayList<>();
   /**
-   * Replaced by the caller's object in the constructor, so picks made before a reset change that
-   * object directly.
+   * Replaced by the caller's object in the constructor and by an empty one on reset. It is written
+   * only when confirm is tapped.
    */
   private SiftObject        siftObject = new SiftObject();
+  /**
+   * Holds the choices made while the panel is open. It starts as a copy of the caller's values, is
+   * emptied by reset, and is simply dropped when the panel closes without confirm.
+   */
+  private SiftObject        draft      = new SiftObject();
 
   /**
    * Order matters: showStateDialog turns index 1 into "1" and index 2 into "0" for isAudit.
@@ -76,6 +82,8 @@
     this.context = context;
     this.iDialogInterface = iDialogInterface;
     this.siftObject = siftObject;
+    // Values the user does not touch must survive the copy back on confirm.
+    copyPanelValues(siftObject, draft);
     initView();
   }
 
@@ -182,8 +190,9 @@
         if (NoDoubleClickUtils.isDoubleClick()) {
           return;
         }
-        // Reset clears every label and checkbox and swaps in a new empty SiftObject. The caller's
-        // object keeps any picks already made, and a later confirm sends the empty one.
+        // Reset clears every label and checkbox and swaps in new empty objects. The caller's
+        // object keeps the values it was opened with, and a later confirm sends the new object
+        // with whatever has been chosen since the reset.
         warehouseTxt.setText("");
         storeTxt.setText("");
         outStateTxt.setText("");
@@ -193,6 +202,8 @@
         checks.clear();
         checkView1.setChecked(false);
         checkView2.setChecked(false);
+        // The draft goes too, otherwise confirm would copy the old picks into the empty object.
+        draft = new SiftObject();
         siftObject = new SiftObject();
       }
     });
@@ -205,8 +216,8 @@
         }
         // The times are taken from the labels at confirm time, so the label text is what gets
         // sent, including "" after a reset.
-        siftObject.setStime(stimeTxt.getText().toString());
-        siftObject.setEtime(etimeTxt.getText().toString());
+        draft.setStime(stimeTxt.getText().toString());
+        draft.setEtime(etimeTxt.getText().toString());
 
         // Builds status from the ticked boxes in fixed order, each followed by a comma. Both
         // ticked gives "0,1,", which the trim below turns into "0,1"; only the second ticked gives
@@ -221,10 +232,13 @@
         // With no box ticked the builder is empty, so status is set to "" instead of trimming,
         // which would call substring(0, -1) and throw.
         if (StringUtils.isEmpty(sb)) {
-          siftObject.setStatus("");
+          draft.setStatus("");
         } else {
-          siftObject.setStatus(sb.substring(0, sb.length() - 1));
-        }
+          draft.setStatus(sb.substring(0, sb.length() - 1));
+        }
+        // The draft is complete only now. This is the one place where choices reach the object
+        // that is handed to the caller.
+        copyPanelValues(draft, siftObject);
 
         if (iDialogInterface != null) {
           // The second argument is always empty; every filter value travels in siftObject.
@@ -257,20 +271,69 @@
           stateFlag = "0";
         }
         if (type == 1) {
-          siftObject.setIsAudit(stateFlag);
+          draft.setIsAudit(stateFlag);
         } else {
-          siftObject.setIsInventory(stateFlag);
-        }
-      }
-    });
+          draft.setIsInventory(stateFlag);
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows the wheel for a loaded warehouse or store list. type chooses both the title and the
+   * fields written: 1 sets warehouse and warehouseId, anything else sets store and storeId.
+   * names must be in the same order as list. The wheel starts with a placeholder, as the state
+   * wheels do, so index 0 clears that one filter and index n belongs to entry n - 1 of list.
+   */
+  private void showStorageDialog(final int type, TextView textView, List<String> names, final List<OperateSelectStorageBean> list) {
+    List<String> listSelect = new ArrayList<>();
+    listSelect.add("请选择");
+    listSelect.addAll(names);
+    new BottomWheelView(context, type == 1 ? "调出仓库" : "调入门店", textView, listSelect).setWheelViewOKListener(new BottomWheelView.WheelViewOK() {
+      @Override
+      public void ok(String str, int index) {
+        // The placeholder text is never stored as a name; both values stay empty instead.
+        String name = "";
+        String id = "";
+        if (index > 0) {
+          name = str;
+          id = list.get(index - 1).getId();
+        }
+        // Name and id are set together, so the label loadView restores matches the id it
+        // checks.
+        if (type == 1) {
+          draft.setWarehouse(name);
+          draft.setWarehouseId(id);
+        } else {
+          draft.setStore(name);
+          draft.setStoreId(id);
+        }
+      }
+    });
+  }
+
+  /**
+   * Copies every value this panel edits from one object to the other. Anything else the target
+   * holds is left as it is.
+   */
+  private void copyPanelValues(SiftObject from, SiftObject to) {
+    to.setWarehouse(from.getWarehouse());
+    to.setWarehouseId(from.getWarehouseId());
+    to.setStore(from.getStore());
+    to.setStoreId(from.getStoreId());
+    to.setIsAudit(from.getIsAudit());
+    to.setIsInventory(from.getIsInventory());
+    to.setStime(from.getStime());
+    to.setEtime(from.getEtime());
+    to.setStatus(from.getStatus());
   }
 
   /**
    * 集团-调出仓库列表
    */
   public void unionTranferWarehouseList(final TextView textView) {
-    // Wheel labels are built from storage names in list order, so the picked position maps
-    // straight back to list for the id.
+    // Wheel labels are built from storage names in list order, which showStorageDialog relies on
+    // to find the id for the picked position.
     BaseObserver<List<OperateSelectStorageBean>> observer = new BaseObserver<List<OperateSelectStorageBean>>(context, true) {
       @Override
       public void onSuccess(final List<OperateSelectStorageBean> list) {
@@ -280,21 +343,11 @@
           ToastUtils.showShort("调出仓库为空");
           return;
         }
-        ArrayList<String> listSelect = new ArrayList<>();
-        if (list.size() > 0) {
-          for (int i = 0; i < list.size(); i++) {
-            listSelect.add(list.get(i).getStorageName());
-          }
-        }
-        new BottomWheelView(context, "调出仓库", textView, listSelect).setWheelViewOKListener(new BottomWheelView.WheelViewOK() {
-          @Override
-          public void ok(String str, int pos) {
-            // Name and id are set together, so the label loadView restores matches the id it
-            // checks.
-            siftObject.setWarehouse(str);
-            siftObject.setWarehouseId(list.get(pos).getId());
-          }
-        });
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+          names.add(list.get(i).getStorageName());
+        }
+        showStorageDialog(1, textView, names, list);
       }
     };
     // The request runs on the io scheduler and results arrive on the main thread, where onSuccess
@@ -321,19 +374,11 @@
           ToastUtils.showShort("调入门店为空");
           return;
         }
-        ArrayList<String> listSelect = new ArrayList<>();
-        if (list.size() > 0) {
-          for (int i = 0; i < list.size(); i++) {
-            listSelect.add(list.get(i).getShopName());
-          }
-        }
-        new BottomWheelView(context, "调入门店", textView, listSelect).setWheelViewOKListener(new BottomWheelView.WheelViewOK() {
-          @Override
-          public void ok(String str, int pos) {
-            siftObject.setStore(str);
-            siftObject.setStoreId(list.get(pos).getId());
-          }
-        });
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+          names.add(list.get(i).getShopName());
+        }
+        showStorageDialog(2, textView, names, list);
       }
     };
     RetrofitUtil.getInstance()
